Applying a plain nickname color to a TextView that currently shows the privilege gradient does not always remove the gradient. If the normal color is opaque white, the view can keep showing the gradient until something else redraws it. setRoomTextColor never removes a gradient at all, so both the yellow and the default room color stay hidden under it. Every function here that applies a solid color should leave that color actually on screen, whatever the view showed before. Privilege checks, chosen colors and outline behaviour must stay as they are.

The nickname functions put a TextView into one of two states. In the gradient state the text color is opaque white and a LinearGradient sits on the paint as its shader. In the solid state there should be no shader, and the text color decides what the user sees. The functions can be called again on the same view, for example when the exp value changes or a list row is reused, so moving from the gradient state back to the solid state has to work reliably.

The setTextColor overloads and setSocialBgTextColor handle that move by setting paint.shader to null and then calling setTextColor with the solid color. Writing to the paint does not tell the view that anything changed, because TextView cannot observe its paint. The redraw therefore depends entirely on the setTextColor call that follows. That call only invalidates the view when the resolved color differs from the current one.

This is where the gradient state causes trouble. setNicknamePrivilegeTextColor sets the text color to -0x1, which is opaque white, before it installs the shader. If the normal color is also opaque white, TextView compares white with white, finds no difference and skips the invalidation. The shader is gone from the paint, but the last drawn frame still contains the gradient. White is an ordinary choice for a name on a dark background, so this is not an exotic input.

A concrete case is a view that was painted with a two-color array while privilege 9 was enabled, and then receives setTextColor(exp, "#FFFFFF", colors) with an exp value for which the privilege is disabled. Color.parseColor returns -1, the same int as -0x1. Under the present lines the shader becomes null, setTextColor(-1) changes nothing and no redraw is requested. Under the new lines the helper sees that a shader was present, clears it, sets -1 and calls postInvalidate, so the next frame shows white text.

The fault is easy to miss, because a caller that also sets the text usually causes a redraw anyway, and that redraw picks up the cleared shader. It appears when only the color is refreshed. It is also hidden for every normal color other than opaque white, since the color comparison then succeeds. The red fallback is safe for the same reason, because Color.RED always differs from the white under the gradient.

setRoomTextColor has a stronger version of the same problem. It calls setTextColor with either sk_room_name_yellow or the default color and never touches the paint's shader. If the view carries a gradient, the text keeps being drawn through that shader, and a redraw does not help. For such a view with privilege 10 enabled, the present lines store the yellow as the text color while the gradient stays visible. The new lines remove the shader first, so the yellow is what gets drawn.

I want a single rule for applying a solid color, so I put it in a private helper, setNicknameSolidTextColor. It records whether the paint has a shader, clears it, sets the color and calls postInvalidate only if there was a shader. All the solid branches then go through it. Repeating the check in each branch would also work, but the present problem exists partly because each function carries its own copy of the clearing step, and setRoomTextColor simply lacks one.

Another option is to give the gradient state a text color other than white, so that the comparison would normally differ. I reject that, because it only moves the collision to another color. Opaque white is also there for a purpose: the paint's alpha affects how the shader is drawn, and full alpha keeps the gradient at full strength. Requesting the redraw explicitly is independent of which color the caller chooses.

I keep the invalidation conditional. When no shader was present, TextView's own handling is correct: it redraws if the color changes and does nothing if the color is the same. An unconditional postInvalidate would be harmless but would schedule needless redraws for ordinary users whose names never had a gradient. I use postInvalidate rather than invalidate because the gradient path probably relies on the same call already, and both directions should behave alike.

The red fallback for a null color array is currently written out in three functions. I move that decision into setNicknamePrivilegeTextColor by letting it accept a null array, in which case it applies Color.RED through the solid helper and returns. The two setTextColor overloads then have one call for the privileged case and one for the normal case. A privileged user with no array still gets red, and one with an array still gets the gradient.

In setSocialBgTextColor the outline decision has to stay separate, because it depends on whether colors is null. A StrokeTextView still has its outline hidden for the red fallback and for the normal color. It still gets the qb_px_1 width, the white outline color and VISIBLE for the gradient. Those calls also still run before the text color is applied. Only the text painting moves into the shared functions, and the json value is still used directly as a color int.

Laziness matters in the String overload. Today originalColor is parsed only in the branch where privilege 9 is disabled, so a privileged user never triggers parseColor's exception on a malformed string. I keep the parse inside that branch. There is one small ordering difference: the string is now parsed before the shader is cleared, so a malformed value throws the same exception but leaves a previous gradient in place. I consider that acceptable, since the call fails in both cases.

No public signature changes, so callers need no adjustment. The visible effects are the missing redraw for white and the removal of a leftover gradient by setRoomTextColor. A caller that deliberately combined a gradient with setRoomTextColor would lose the gradient, but that is improbable, because the room color it passes would never have been visible. The privilege numbers 9 and 10 remain separate checks.

A test should put a TextView into the gradient state, draw it, apply opaque white for a non-privileged exp value, and then assert that the shader is null and that an invalidation was requested. It should repeat this for the String, resource and social functions. For setRoomTextColor it should assert a null shader and the expected color with privilege 10 both enabled and disabled. A last case should pass a null array with privilege 9 enabled on a view that had a gradient, and expect red with no shader.

@@ -4,6 +4,9 @@
  * array gives plain red. Otherwise the shader is cleared and the normal color is applied, given as
  * a hex string, a color resource or a raw int. The social variants also show or hide the
  * StrokeTextView outline. setRoomTextColor checks privilege 10 for a fixed yellow.
+ *
+ * Views may be colored repeatedly, so every solid color goes through setNicknameSolidTextColor,
+ * which removes a gradient left by an earlier call and makes sure that the view is redrawn.
  */
 @file:JvmName("NicknameUtils")
 
@@ -61,18 +64,10 @@
  */
 fun TextView.setTextColor(exp: Int, originalColor: String, colors: IntArray?) {
     if (CharmExpConfig.isPrivilegeEnabled(exp, 9)) {
-        if (colors == null) {
-            // The shader must be cleared, because a shader left on the paint would override the
-            // solid text color.
-            paint.shader = null
-            setTextColor(Color.RED)
-        } else {
-            setNicknamePrivilegeTextColor(this, colors)
-        }
+        setNicknamePrivilegeTextColor(this, colors)
     } else {
-        paint.shader = null
         // parseColor throws on a malformed string, for example one without the leading '#'.
-        setTextColor(Color.parseColor(originalColor))
+        setNicknameSolidTextColor(this, Color.parseColor(originalColor))
     }
 }
 
@@ -91,15 +86,9 @@
  */
 fun TextView.setTextColor(exp: Int, @ColorRes t: Int, colors: IntArray?) {
     if (CharmExpConfig.isPrivilegeEnabled(exp, 9)) {
-        if (colors == null) {
-            paint.shader = null
-            setTextColor(Color.RED)
-        } else {
-            setNicknamePrivilegeTextColor(this, colors)
-        }
+        setNicknamePrivilegeTextColor(this, colors)
     } else {
-        paint.shader = null
-        setTextColor(ResHelper.getColor(t))
+        setNicknameSolidTextColor(this, ResHelper.getColor(t))
     }
 }
 
@@ -127,32 +116,52 @@
  */
 fun TextView.setSocialBgTextColor(exp: Int, json: Int, colors: IntArray?) {
     if (CharmExpConfig.isPrivilegeEnabled(exp, 9)) {
-        if (colors == null) {
-            if (this is StrokeTextView) {
+        if (this is StrokeTextView) {
+            if (colors == null) {
+                // The plain red fallback has no outline.
                 this.setStokeVisibility(View.GONE)
-            }
-            paint.shader = null
-            setTextColor(Color.RED)
-        } else {
-            if (this is StrokeTextView) {
+            } else {
                 // The outline is one qb_px_1 wide, and -0x1 is opaque white.
                 this.setStrokeWidth(ResHelper.getDimensionPixelSize(R.dimen.qb_px_1))
                 this.setColors(-0x1)
                 this.setStokeVisibility(View.VISIBLE)
             }
-            setNicknamePrivilegeTextColor(this, colors)
         }
+        setNicknamePrivilegeTextColor(this, colors)
     } else {
         if (this is StrokeTextView) {
             this.setStokeVisibility(View.GONE)
         }
-        paint.shader = null
         // json is applied directly as a color int, not as a resource id.
-        setTextColor(json)
+        setNicknameSolidTextColor(this, json)
     }
 }
 
-private fun setNicknamePrivilegeTextColor(view: TextView, colors: IntArray) {
+/**
+ * Applies a solid color and removes a gradient that an earlier call left on the paint.
+ * @param color a resolved color int, not a resource id
+ */
+private fun setNicknameSolidTextColor(view: TextView, color: Int) {
+    val hadShader = view.paint.shader != null
+    // The shader must be cleared, because a shader left on the paint would override the solid
+    // text color.
+    view.paint.shader = null
+    view.setTextColor(color)
+    if (hadShader) {
+        // The gradient is painted over opaque white text, and TextView only redraws when the
+        // color int changes. Without this call, a solid white would leave the gradient on screen.
+        view.postInvalidate()
+    }
+}
+
+/**
+ * Applies the privileged look: the gradient, or plain red when there are no colors.
+ */
+private fun setNicknamePrivilegeTextColor(view: TextView, colors: IntArray?) {
+    if (colors == null) {
+        setNicknameSolidTextColor(view, Color.RED)
+        return
+    }
     // Opaque white keeps the gradient drawn at full alpha.
     view.setTextColor(-0x1)
     // The gradient is placed over the first line's glyphs, from ascent to descent. With top -30,
@@ -170,11 +179,16 @@
     view.postInvalidate()
 }
 
+/**
+ * Sets the room name color. It is always solid, so a nickname gradient on the view is removed.
+ * @param cNameDefColor the color resource used without the privilege
+ */
 fun TextView.setRoomTextColor(exp: Int, @ColorRes cNameDefColor: Int) {
     // Room names use privilege 10, which is separate from the nickname privilege 9.
-    if (CharmExpConfig.isPrivilegeEnabled(exp, 10)) {
-        setTextColor(ResHelper.getColor(R.color.sk_room_name_yellow))
+    val color = if (CharmExpConfig.isPrivilegeEnabled(exp, 10)) {
+        ResHelper.getColor(R.color.sk_room_name_yellow)
     } else {
-        setTextColor(ResHelper.getColor(cNameDefColor))
+        ResHelper.getColor(cNameDefColor)
     }
+    setNicknameSolidTextColor(this, color)
 }
